The call-out screen does not survive being recreated, for example on rotation or after the process is restored. Each new instance builds fresh order and record fragments and swaps them in place of the ones the fragment manager has just brought back, so anything the user entered or scrolled to is lost. The record fragment also has no tag, so it can never be found again. After recreation the screen should reuse the restored fragments and reopen on the tab that was selected, with the matching title. A normal first start must behave exactly as it does now.

Today onCreate always calls initView, whether or not there is saved state. initView sets the title to "调出货品" and checks exchangeMenuOrder before attaching the listener. It then calls setSubContent(0). That method lazily creates orderFragment and does a replace into R.id.exchange_content under the tag "CallOutOrderFragment". The two fragment fields only remember instances within one activity object, and every new activity object starts with both of them null.

That is where recreation breaks. By the time initView runs, super.onCreate(savedInstanceState) has already handed the manager the fragments the previous instance held. The new instance knows nothing about them. setSubContent(0) builds a new CallOutOrderFragment through getInstance and replaces whatever sits in the frame, so the restored order and record fragments are thrown away along with their state. The record fragment was added without a tag in both setSubContent and showSubContent, so there is no way to look it up even if the code tried.

The selected tab is handled loosely too. initView always checks the order button. The radio buttons probably restore their own checked state from the view hierarchy after onCreate, and by then the listener is attached. So if the user was on the record tab, that restore fires onCheckedChanged and showSubContent(1), which builds a second new fragment. The screen does end up on the right tab, but by accident of ordering, with two fresh fragments and nothing kept.

Here is a concrete case under the present lines. The user is on the record tab and rotates the device. The new instance has orderFragment and recodeFragment both null. It builds a new order fragment, replaces the frame, then probably reacts to the restored radio state by building a new record fragment and adding it. That is two getInstance calls, and whatever was in the old record fragment is gone. Under the new lines the same rotation gives savedInstanceState holding position 1. The lookups by tag return the two restored instances, exchangeMenuRecode is checked before the listener goes on, and the title is set to "调出记录". showSubContent(1) hides the order fragment and, because recodeFragment.isAdded() is true, only shows it. No fragment is built.

The fix rests on three things the file already half has: tags, the lazy fields, and the add/hide/show path in showSubContent. I give the record fragment a tag of its own and pull both tag strings into constants. The order tag keeps the exact value "CallOutOrderFragment", because onActivityResult finds the order fragment by it. I add a currentPosition field that both setSubContent and showSubContent update, and I write it to the bundle in onSaveInstanceState under its own key.

initView now takes the saved bundle. When the bundle is present, it fills orderFragment and recodeFragment from findFragmentByTag and reads the position back, with 0 as the default. It checks whichever radio button matches that position before attaching the listener, as it does today. Because the button is already checked when the radio view state is restored, that restore changes nothing and does not fire the listener. Then, on a first start, it calls setSubContent(0) exactly as before. On a restore it calls showSubContent(currentPosition). That path hides whatever exists, adds a fragment only if the manager does not already hold it, and shows the chosen one. This is the right call, because the restored fragments are already in the manager.

I could instead skip the fragments entirely on restore and let the manager's own hidden and shown flags stand. But the fields would still have to be filled for later tab switches, and hideSubContent only hides what the fields point to. Going through showSubContent keeps one path in charge of visibility and also covers the odd case where a fragment did not come back: its field stays null and showSubContent builds and adds it as usual. Another option is to use replace everywhere and drop add/hide/show. That would throw away the point of keeping a hidden fragment alive, which the field comment states plainly, so I keep the existing split.

The title needs care. It is set in initView and again in each case of onCheckedChanged, always as a literal. After a restore onto the record tab, initView would otherwise show the order title over the record list. I move the two strings into one small helper keyed by position. initView calls it with the restored position, and onCheckedChanged calls it with 0 or 1 where it used to call setText. The texts themselves do not change, and neither does the order in which the title is set before the fragment is swapped.

The casts after findFragmentByTag are safe, because each tag is only ever used for its own fragment type in this class. The saved position is only ever 0 or 1, since both transaction methods set currentPosition to 0 or 1 inside their two branches, and the only other assignment is initView reading back what was saved. An unknown value would still fall through to the order button and title, because the helper and the check both treat anything other than 1 as the order tab. showSubContent with any other position only hides and never commits, which matches today's behaviour for unknown positions.

onActivityResult keeps forwarding only result code 101, and only to the fragment tagged as the order fragment. It just reads the tag from the constant now. After a restore that fragment is the restored one, not a replacement. That is better for any result that arrives right after recreation, since the fragment that started the request is the one that receives it.

Callers are unaffected. ExchangeGoodActivity starts this activity with a plain intent, and the Robolectric test builds it with setupActivity. Both go through onCreate with a null bundle. That path still checks the order button, attaches the listener, calls setSubContent(0) with the same tag and shows the same title, so what they get today is unchanged. The unused msgFragment field stays where it is.

The comments need mending so they stay true. The class header says initView puts the order fragment in with a replace, which now holds only on a first start, and it should also say that restored fragments are found by tag. The setSubContent comment says position 1 adds no tag, which is no longer so. The comment beside the add in showSubContent now covers both tags. The note in onCheckedChanged about each button setting its own title text stays accurate in spirit, but should say the title comes from the position.

A test should drive an ActivityController through create, start, resume and a switch to the record tab, then save instance state and build a new controller from that bundle. It should assert that the fragment manager holds exactly two fragments, one under each tag, that the record fragment is visible and the order fragment hidden, that exchangeMenuRecode is checked, and that the title reads "调出记录". A second case should confirm that a plain setupActivity still shows the order fragment under "CallOutOrderFragment" with the order title.

@@ -1,11 +1,13 @@
 /*
  * Runs the call-out screen: a title bar and a two-button radio menu over one content frame that
  * holds either the order fragment or the record fragment. onCreate binds the views and calls
- * initView, which puts the order fragment in the frame with a replace. After that, each radio
- * change calls showSubContent, which hides both fragments and shows the chosen one. The two
- * fragment fields are shared by every path and created lazily, so each fragment is built at most
- * once per activity instance. Results with code 101 are passed on to the order fragment, which is
- * found by its tag.
+ * initView, which on a first start puts the order fragment in the frame with a replace. After
+ * that, each radio change calls showSubContent, which hides both fragments and shows the chosen
+ * one. The two fragment fields are shared by every path and created lazily, so each fragment is
+ * built at most once per activity instance. When the activity is recreated, the fragments the
+ * manager restored are found again by their tags and the chosen tab is brought back, so no
+ * fragment is built twice and no fragment state is thrown away. Results with code 101 are passed
+ * on to the order fragment, which is found by its tag.
  */
 package com.briterel.hahagou.ui.activity;
 
@@ -52,47 +54,82 @@
     FrameLayout exchangeContent;
 
     /**
-     * Null until first shown, then reused, so a fragment keeps its state while hidden.
+     * Null until first shown or found again after recreation, then reused, so a fragment keeps
+     * its state while hidden.
      */
     private CallOutOrderFragment orderFragment;
     private CallOutRecodeFragment recodeFragment;
     private CallOutMsgFragment msgFragment;
+
+    /**
+     * The order tag is the one onActivityResult looks up, so its value stays as it is.
+     */
+    private static final String TAG_ORDER = "CallOutOrderFragment";
+    private static final String TAG_RECODE = "CallOutRecodeFragment";
+    private static final String KEY_POSITION = "exchange_call_out_position";
+
+    /**
+     * The tab currently shown: 0 for the order fragment, 1 for the record fragment.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_callout);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        titleCenter.setText("调出货品");
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleLeft.setImageResource(R.mipmap.financial_return_left_icon);
         titleRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The manager has already brought back the fragments it held, so they are picked up
+            // by tag instead of being built again.
+            FragmentManager manager = getSupportFragmentManager();
+            orderFragment = (CallOutOrderFragment) manager.findFragmentByTag(TAG_ORDER);
+            recodeFragment = (CallOutRecodeFragment) manager.findFragmentByTag(TAG_RECODE);
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        applyTitle(currentPosition);
         // The check is set before the listener is attached, so onCheckedChanged is not called here
-        // and the first fragment comes from setSubContent(0) instead.
-        exchangeMenuOrder.setChecked(true);
+        // and the fragment comes from setSubContent or showSubContent instead.
+        if (currentPosition == 1) {
+            exchangeMenuRecode.setChecked(true);
+        } else {
+            exchangeMenuOrder.setChecked(true);
+        }
         exchangeMenu.setOnCheckedChangeListener(this);
-        setSubContent(0);
-    }
-
-
-    /**
-     * Position 0 gives the order fragment the tag "CallOutOrderFragment", and onActivityResult
-     * depends on that tag. Position 1 adds no tag. Any other position begins a transaction that is
-     * never committed.
+        if (savedInstanceState == null) {
+            setSubContent(0);
+        } else {
+            showSubContent(currentPosition);
+        }
+    }
+
+    private void applyTitle(int position) {
+        titleCenter.setText(position == 1 ? "调出记录" : "调出货品");
+    }
+
+
+    /**
+     * Position 0 gives the order fragment the tag TAG_ORDER, and onActivityResult depends on that
+     * tag. Position 1 gives the record fragment the tag TAG_RECODE, so it can be found again after
+     * recreation. Any other position begins a transaction that is never committed.
      */
     private void setSubContent(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (position == 0) {
+            currentPosition = 0;
             orderFragment = orderFragment == null ? CallOutOrderFragment.getInstance() : orderFragment;
-            transaction.replace(R.id.exchange_content, orderFragment, "CallOutOrderFragment");
+            transaction.replace(R.id.exchange_content, orderFragment, TAG_ORDER);
             transaction.commit();
         } else if (position == 1) {
+            currentPosition = 1;
             recodeFragment = recodeFragment == null ? CallOutRecodeFragment.getInstance() : recodeFragment;
-            transaction.replace(R.id.exchange_content, recodeFragment);
+            transaction.replace(R.id.exchange_content, recodeFragment, TAG_RECODE);
             transaction.commit();
         }
 
@@ -108,18 +145,20 @@
         FragmentTransaction transaction = manger.beginTransaction();
         hideSubContent(transaction);
         if (position == 0) {
+            currentPosition = 0;
             orderFragment = orderFragment == null ? CallOutOrderFragment.getInstance() : orderFragment;
             if (!orderFragment.isAdded()) {
-                // The same tag as in setSubContent keeps findFragmentByTag working whichever path
+                // The same tags as in setSubContent keep findFragmentByTag working whichever path
                 // added the fragment.
-                transaction.add(R.id.exchange_content, orderFragment, "CallOutOrderFragment");
+                transaction.add(R.id.exchange_content, orderFragment, TAG_ORDER);
             }
             transaction.show(orderFragment);
             transaction.commit();
         } else if (position == 1) {
+            currentPosition = 1;
             recodeFragment = recodeFragment == null ? CallOutRecodeFragment.getInstance() : recodeFragment;
             if (!recodeFragment.isAdded()) {
-                transaction.add(R.id.exchange_content, recodeFragment);
+                transaction.add(R.id.exchange_content, recodeFragment, TAG_RECODE);
             }
             transaction.show(recodeFragment);
             transaction.commit();
@@ -152,27 +191,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-        // Each menu button sets its own title text before swapping the fragment, and ids not
-        // listed are ignored.
+        // Each menu button sets the title for its position before swapping the fragment, and ids
+        // not listed are ignored.
         switch (viewId) {
             case R.id.exchange_menu_order:
-                titleCenter.setText("调出货品");
+                applyTitle(0);
                 showSubContent(0);
                 break;
             case R.id.exchange_menu_recode:
-                titleCenter.setText("调出记录");
+                applyTitle(1);
                 showSubContent(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager; only the chosen tab is kept here.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 is forwarded, and only to the fragment tagged
-        // "CallOutOrderFragment".
+        // Only result code 101 is forwarded, and only to the fragment tagged TAG_ORDER.
         if (resultCode == 101) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("CallOutOrderFragment");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
